The avatar helper can only produce one kind of picture: a circle-masked square of at most 500 by 500 pixels at quality 50. A screen that also needs, say, a wide cover picture cannot use it. Let a host choose the proportions, maximum size, compression quality and mask when it creates the helper, with today's avatar as the default. Two helpers in one activity must also be able to tell their crops apart, so a helper should answer only for crops it started. It therefore no longer shows the crop error toast for results belonging to other requests.

The helper's crop settings are all literals. The mask is switched on with true, the crop frame is switched off with false, the compression quality is 50, the aspect ratio is 1f to 1f and the maximum result size is 500 by 500. The only constructor parameter is the activity, so a host has no way to influence any of these. That is fine for an avatar, but the surrounding work of picking an image, opening the crop screen and reading the result is not specific to avatars.

A second limit shows up as soon as one activity wants two such helpers. jumpToUCrop calls start with only the activity, which means the library's default request code, and getCropUriInActivityResult compares against UCrop.REQUEST_CROP. Two helpers in one activity would therefore both claim the same successful result, and the host could not tell an avatar from a cover. Adjustable proportions without a distinct request code would be half a feature.

The error branch has a related weakness. It tests only that resultCode equals UCrop.RESULT_ERROR and ignores requestCode. With two helpers, one failed crop would log twice and show the toast twice. Even with one helper, an unrelated activity that happens to return the same result code with an intent produces a "crop error" toast. Once each helper has its own code, the request check has to come before both the success and the error test.

I put the picture settings in a small nested data class, CropSpec, and pass it to the constructor next to a separate cropRequestCode. The request code is about routing a result inside one activity, while the spec describes a picture, and the same spec could sensibly be used on several screens. Six loose constructor parameters would also work, but the constraints between them are easier to state in one place with its own init block.

I considered passing the settings to startPicker instead. The crop starts only later, when the picker delivers its URI, so the helper would have to remember the settings between the two steps, and that memory is lost if the activity is recreated while the picker is open. Constructor values are supplied again whenever the host builds its helper during creation, so they are the sturdier choice.

Both new parameters have defaults, and the activity stays first. ModifyActivity constructs an AvatarHelper today, and it should keep compiling and keep getting the same picture. The default spec carries the present values exactly: 1f by 1f, 500 by 500, quality 50 and the circle mask on. The default request code is UCrop.REQUEST_CROP, which is what the result check already expects.

The mask needs some thought. A circle over a 16 to 9 area would suggest a round result while the file that comes out is a rectangle. I let circleMask default to whether the two proportions are equal, so a wide spec gets a plain rectangle without the host having to remember a flag, and I reject an explicit circle on unequal sides. A square without a circle stays possible by passing false.

The crop frame follows from the mask. It is hidden today, which suits the circle, since its rectangle would only distract there. For a rectangular crop the frame is useful, because a photo with pale edges would otherwise blend into the area around it. That area is probably white, so I give the frame a black colour instead of relying on the library default. For the default avatar the frame remains hidden, so the colour has no visible effect.

Take a host that wants a cover with proportions 16f and 9f, a maximum of 1280 by 720 and quality 80. Under the present lines there is nowhere to say so, and the request is always built as 1f by 1f within 500 by 500 at quality 50 with the circle on. With the new lines the same pick is built with 16f by 9f, 1280 by 720 and quality 80, with no circle and with a frame. A helper constructed with only the activity still builds the present request.

For the results, suppose the cover helper uses request code 70 and the avatar helper keeps the default. A successful result with code 70 and an intent gives null from the avatar helper and the output URI from the cover helper. Now take request code 7 from some other screen, with RESULT_ERROR and a non-null intent. Today that logs and shows the toast; afterwards it returns null quietly. That is the one difference an existing host can notice, and it is intended.

Bad settings should fail where the helper is built, not later inside the crop screen. The spec requires positive proportions and sizes and a quality from 0 to 100, which is the range bitmap compression accepts. The helper requires a request code from 0 to 0xFFFF, because a negative code never yields a result and AndroidX hands out codes above that range to its own launchers. Nothing can force two helpers to use different codes, so the constructor comment states that duty.

A test should pin the defaults of the spec first, since they are the compatibility promise, then that 16f by 9f turns the mask off and that an explicit circle on it is refused. For the result method, it should cover a matching success, a success with a foreign code and an error with a foreign code, the last showing no toast. The look of the framed rectangle is better checked by hand on a device. The opening comment also has to change, because it promises a square, circle-masked avatar without qualification.

@@ -1,9 +1,10 @@
 /*
- * Lets an activity pick an image and crop it to a square, circle-masked avatar. installOnStart
+ * Lets an activity pick an image and crop it, by default to a square, circle-masked avatar. A
+ * CropSpec passed to the constructor selects other proportions, sizes or masks. installOnStart
  * registers a content-picker launcher whose result URI goes to jumpToUCrop, which builds a UCrop
  * request and opens the crop screen from the activity. startPicker then opens the picker. The
  * cropped file's URI arrives in the host's onActivityResult, which must pass its arguments to
- * getCropUriInActivityResult.
+ * getCropUriInActivityResult. An activity with several helpers passes them to each one.
  */
 package com.zallalin.pop.base.utils
 
@@ -25,7 +26,21 @@
 import java.util.Date
 import java.util.Locale
 
-class AvatarHelper(private val activity: AppCompatActivity) {
+/**
+ * cropSpec describes the picture to produce; the default is the usual round avatar.
+ * cropRequestCode identifies the crops of this helper in onActivityResult. Helpers that share an
+ * activity must each be given a different one.
+ */
+class AvatarHelper(
+    private val activity: AppCompatActivity,
+    private val cropSpec: CropSpec = CropSpec(),
+    private val cropRequestCode: Int = UCrop.REQUEST_CROP
+) {
+    init {
+        // Codes above 16 bits are used by the AndroidX result launchers.
+        require(cropRequestCode in 0..0xFFFF) { "cropRequestCode must be in 0..65535" }
+    }
+
     /**
      * Null until installOnStart runs, and startPicker does nothing while it is null.
      */
@@ -65,36 +80,41 @@
         //不显示底部
         options.setHideBottomControls(true)
         //设置图片圆形切割区域
-        options.setCircleDimmedLayer(true)
-        //隐藏裁剪框
-        options.setShowCropFrame(false)
+        options.setCircleDimmedLayer(cropSpec.circleMask)
+        //圆形时隐藏裁剪框，否则显示黑色裁剪框
+        options.setShowCropFrame(!cropSpec.circleMask)
+        options.setCropFrameColor(ContextCompat.getColor(App.context, android.R.color.black))
         //框内竖线个数
         options.setCropGridColumnCount(0)
         //框内横线个数
         options.setCropGridRowCount(0)
         //图片压缩质量
-        options.setCompressionQuality(50)
-        // Crops at 1:1 and scales the result down to at most 500 by 500 pixels, at the JPEG
-        // quality 50 set above.
+        options.setCompressionQuality(cropSpec.quality)
+        // Crops at the proportions of cropSpec and scales the result down to at most its maximum
+        // size, at the JPEG quality set above.
         return uri?.let {
             UCrop.of(it, uCropUri)
-                .withAspectRatio(1f, 1f)
-                .withMaxResultSize(500, 500)
+                .withAspectRatio(cropSpec.aspectX, cropSpec.aspectY)
+                .withMaxResultSize(cropSpec.maxWidth, cropSpec.maxHeight)
                 .withOptions(options)
         }
     }
 
     private fun jumpToUCrop(uri: Uri?) {
-        initUCrop(uri)?.start(activity)
+        initUCrop(uri)?.start(activity, cropRequestCode)
     }
 
     /**
-     * Returns the cropped file's URI only for a successful UCrop.REQUEST_CROP result. A UCrop
-     * error logs its message and shows a toast. Any other result, or a null intent, gives null.
+     * Returns the cropped file's URI only for a successful crop that carries this helper's
+     * request code. A UCrop error under that code logs its message and shows a toast. Any other
+     * result, or a null intent, gives null.
      */
     fun getCropUriInActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Uri? {
+        if (requestCode != cropRequestCode) {
+            return null
+        }
         return data?.let { intent->
-            if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
+            if (resultCode == Activity.RESULT_OK) {
                 UCrop.getOutput(intent)
             } else if (resultCode == UCrop.RESULT_ERROR) {
                 val cropError = UCrop.getError(intent)
@@ -120,4 +140,26 @@
     fun startPicker(){
         pickerLauncher?.launchForImage()
     }
+
+    /**
+     * The picture a crop produces: its proportions, its maximum size in pixels, its compression
+     * quality and whether the crop screen shows a circle. The circle only masks the preview, the
+     * saved file is always rectangular. It is on by default for equal sides and not allowed for
+     * unequal ones.
+     */
+    data class CropSpec(
+        val aspectX: Float = 1f,
+        val aspectY: Float = 1f,
+        val maxWidth: Int = 500,
+        val maxHeight: Int = 500,
+        val quality: Int = 50,
+        val circleMask: Boolean = aspectX == aspectY
+    ) {
+        init {
+            require(aspectX > 0f && aspectY > 0f) { "aspect ratio must be positive" }
+            require(maxWidth > 0 && maxHeight > 0) { "maximum size must be positive" }
+            require(quality in 0..100) { "quality must be in 0..100" }
+            require(!circleMask || aspectX == aspectY) { "circle mask needs equal sides" }
+        }
+    }
 }
